The calendar tests repeat one pattern by hand: call a calculation, then read pillar indices back out of the shared static fields. The year and month checks do this three times in a row, and the hour checks compare bare numbers (0, 0, 9, 7) that a reader has to translate into stems and branches. The lunar-date case never checks the pillars on the day it computes, even though its comment stresses that they differ from the lunar year. The checks should read as plain pillar names, one per line, and that case should pin the pillars too.

Most checks in these tests depend on the order of calls. A calculation writes into static MingliState fields, and the next assertions read them back. In the jie-day test this appears as three pairs: calendar.calculateLunar for a date, then assertEquals against pillars(). The helper pillars() only joins four table lookups. It cannot run a calculation, so each caller has to remember to make the call first. The hour test repeats the pattern with calculateHourPillars, followed by two assertEquals on hourStemIndex and hourBranchIndex.

The repetition matters for two reasons. First, the pairing is easy to break. If someone adds a date and forgets the calculateLunar line, the check compares against whatever the last call left in the fields, and it may still pass. Second, the hour checks are numeric. "assertEquals(9, hourStemIndex); assertEquals(7, hourBranchIndex)" means 癸未, but only the trailing comment says so. The year and month checks already compare names such as "甲辰丙寅", so the two styles in one file do not match.

I want helpers that make the call and return the result as text. pillarsOn(year, month, day) runs calculateLunar and returns the year pillar followed by the month pillar. hourPillarAt(year, month, day, hour, minute) runs calculateHourPillars and returns the hour pillar. Both build their text through a small static pillar(stemIndex, branchIndex), which looks up heavenlyStems and earthlyBranches. The string that pillars() concatenated by hand now comes from two calls to pillar. Each check then fits on one line and shows the expected pillar by name.

I considered a different route: keep the index assertions and add a helper that takes expected indices, something like assertHourPillar(9, 7). That removes little, and it keeps the numbers a reader has to translate. Comparing names is no weaker. The stem and branch tables hold distinct names, so "癸未" equals the result only when the indices are 9 and 7, exactly as today. The old pillars() already relied on the same tables. For example, calculateHourPillars(2024, 2, 11, 13, 0) currently leaves hourStemIndex 9 and hourBranchIndex 7. The new helper turns those same values into heavenlyStems[9] + earthlyBranches[7], which is "癸未". For 2024-02-10 at 23:30 the indices 0 and 0 become "甲子".

The static fields stay shared state, and some assertions still read them directly after a helper returns. In the jie-day test, monthBranchNote, dayVoidIndex1 and dayVoidIndex2 must come from the 惊蛰 call on 2024-03-05. That remains true because pillarsOn(2024, 3, 5) is the last calculation before them. I will add a short comment there so nobody later slips another date in between. The existing comment, that the pillars change on the term's day even without an hour, stays accurate because pillarsOn still passes no hour.

The lunar-date test calls calculateLunar(2024, 2, 9) and then reads lunarMonth, lunarDay, lunarYearCycleIndex and yearCycleIndex. Its comment points out that the lunar year is still 癸卯 while the pillar year is already 甲辰, yet nothing checks the month pillar on that day. If I route the call through pillarsOn, the same fields are written, and I can assert "甲辰丙寅" for the pillars. That follows from the terms the file already pins: 立春 on 2024-02-04 opens 丙寅, and 惊蛰 on 2024-03-05 opens 丁卯, so 02-09 lies inside 丙寅. This adds a check and removes none. The comment that named calculateLunar as the writer needs rewording, because the call now sits inside pillarsOn.

The comment in the hour test that derives 2+7 = 9 still holds. I will extend it to say that branch 7 is 未, so the arithmetic connects to the "癸未" on the next line. The old trailing "乙 day -> 癸未" note becomes redundant, and I will shorten it to "乙 day".

Nothing outside this test class calls pillars(), because it is private. The new helpers are private too. The calendar instance is a field, so the helpers that call it are instance methods, and pillar stays static like pillars() was. The solar-term and qiyun tests do not use these paths, and I leave them alone.

@@ -44,8 +44,9 @@
 		assertEquals("农历癸卯年腊月三十", calendar.getBaziText(2024, 2, 9));
 		assertEquals("农历癸卯年闰二月初一", calendar.getBaziText(2023, 3, 22));
 		assertEquals("农历丁卯年闰六月初三", calendar.getBaziText(1987, 7, 28));
-		// calculateLunar writes the lunar date into the static fields read below.
-		calendar.calculateLunar(2024, 2, 9);
+		// pillarsOn runs calculateLunar, which also writes the lunar date into the static fields
+		// read below. The pillars have already turned to 甲辰丙寅 at 立春 on 02-04.
+		assertEquals("甲辰丙寅", pillarsOn(2024, 2, 9));
 		assertEquals(12, lunarMonth);
 		assertEquals(30, lunarDay);
 		assertEquals(39, lunarYearCycleIndex); // 癸卯, the lunar year, while the pillar year is already 甲辰
@@ -56,34 +57,41 @@
 	public void theJieDayOpensTheNewMonthAndYearPillars()
 	{
 		// The pillars change on the term's day even though calculateLunar is given no hour.
-		calendar.calculateLunar(2024, 2, 3);
-		assertEquals("癸卯乙丑", pillars());
-		calendar.calculateLunar(2024, 2, 4); // 立春
-		assertEquals("甲辰丙寅", pillars());
-		calendar.calculateLunar(2024, 3, 5); // 惊蛰
-		assertEquals("甲辰丁卯", pillars());
+		assertEquals("癸卯乙丑", pillarsOn(2024, 2, 3));
+		assertEquals("甲辰丙寅", pillarsOn(2024, 2, 4)); // 立春
+		assertEquals("甲辰丁卯", pillarsOn(2024, 3, 5)); // 惊蛰
+		// The note and the void branches below are written by the 惊蛰 call.
 		assertEquals("﹀", monthBranchNote);
 		assertEquals(10, dayVoidIndex1); // 戊辰 day: 戌亥 are void
 		assertEquals(11, dayVoidIndex2);
 	}
 
-	private static String pillars()
+	// Runs calculateLunar for the date and returns its year and month pillars, such as 甲辰丙寅.
+	private String pillarsOn(int year, int month, int day)
 	{
-		return heavenlyStems[yearStemIndex] + earthlyBranches[yearBranchIndex] + heavenlyStems[monthStemIndex]
-				+ earthlyBranches[monthBranchIndex];
+		calendar.calculateLunar(year, month, day);
+		return pillar(yearStemIndex, yearBranchIndex) + pillar(monthStemIndex, monthBranchIndex);
+	}
+
+	// Runs calculateHourPillars and returns the hour pillar it writes, such as 癸未.
+	private String hourPillarAt(int year, int month, int day, int hour, int minute)
+	{
+		calendar.calculateHourPillars(year, month, day, hour, minute);
+		return pillar(hourStemIndex, hourBranchIndex);
+	}
+
+	private static String pillar(int stemIndex, int branchIndex)
+	{
+		return heavenlyStems[stemIndex] + earthlyBranches[branchIndex];
 	}
 
 	@Test
 	public void hourPillarFollowsTheDayStem()
 	{
-		calendar.calculateHourPillars(2024, 2, 10, 23, 30); // 甲 day, 子 hour at 23:00
-		assertEquals(0, hourStemIndex);
-		assertEquals(0, hourBranchIndex);
+		assertEquals("甲子", hourPillarAt(2024, 2, 10, 23, 30)); // 甲 day, 子 hour at 23:00
 		// An 乙 day starts its 子 hour with 丙 (2), and 未 is 7 hours later, so the stem is 2+7 = 9,
-		// 癸.
-		calendar.calculateHourPillars(2024, 2, 11, 13, 0); // 乙 day -> 癸未
-		assertEquals(9, hourStemIndex);
-		assertEquals(7, hourBranchIndex);
+		// 癸, and the branch 7 is 未.
+		assertEquals("癸未", hourPillarAt(2024, 2, 11, 13, 0)); // 乙 day
 	}
 
 	@Test
